On the installment add-card screen, tapping an empty part of the content does nothing, so a focused card field keeps its focus and the keyboard stays open over the form. Confirming does not release the focus either. Tapping outside the inputs, or confirming, should drop the focus and close the keyboard, so that users can see the whole form and its loading state.

The content Column in AddCardInstallmentScreenContent carries only layout modifiers, fillMaxSize and padding, so it has no reaction to touches. The confirm callback does one thing: it sends AddCardIntent.OnClickConfirm to the dispatcher. Neither place touches the input focus. Once a card field is focused, the user has to close the keyboard through the system, and until then it can cover the lower part of the form.

I want the Column itself to handle taps that nothing inside it has consumed. A clickable modifier would be the shorter way, but it also makes the whole area a focusable, clickable node for accessibility services and adds a ripple by default. pointerInput with detectTapGestures has none of these side effects. The gesture detector waits for an unconsumed press, and children see pointer events before their parent in the main pass, so a tap on a text field or button should still belong to that child. I put this into a small private Modifier extension, clearFocusOnTap, which keeps the layout chain readable. It sits before padding, so any inset passed in paddingValues also responds to taps.

The confirm button consumes its own tap, so the Column never receives it, and confirming needs its own clearFocus call. I make that call before dispatching OnClickConfirm, so the focus is already released when the view model starts work and hasLoading can turn true. If the form reacts to losing focus, for example by validating a field, that reaction then starts before the intent is sent. The form may already clear focus on confirm by itself. I still have to check that, but a second clearFocus call is harmless.

This composable recomposes on every state change, as its KDoc says, so the gesture block must not restart with each typed character. I key pointerInput on the FocusManager from LocalFocusManager, which normally stays the same for the life of the screen. A drag that stays inside the Column and that no child consumes is still reported as a tap, so such a swipe across the content clears the focus too. With no field focused, clearFocus changes nothing visible. The private signature stays as it is, so the call from the screen does not change.

Take a focused card number field and a tap on blank space below it. Under the present lines nothing happens and the field stays focused; under the new lines onTap runs, the focus is cleared and the keyboard closes. For a press on confirm with the same field focused, the dispatcher receives OnClickConfirm once in both cases, but now the field has lost focus first. A Compose UI test should pin down both cases with a fake view model. It should also check that tapping from one field to another still moves the focus, and that a tap on blank space sends no intent.

@@ -7,6 +7,7 @@
  */
 package tj.alif.mobi.feature.uz.installment.presentation.ui.screens.cards
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -72,6 +76,9 @@
 /**
  * Reading uiState.value for cardType and loading makes this composable recompose on every state
  * change.
+ *
+ * A tap on an empty part of the content and a click on confirm both clear the input focus, which
+ * closes the keyboard.
  */
 @Composable
 private fun AddCardInstallmentScreenContent(
@@ -80,9 +87,12 @@
     onEventDispatcher: (AddCardIntent) -> Unit,
     navigator: DestinationsNavigator
 ) {
+    val focusManager = LocalFocusManager.current
+
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .clearFocusOnTap(focusManager)
             .padding(paddingValues),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -95,6 +105,8 @@
             addCardUiState = uiState,
             eventDispatcher = onEventDispatcher,
             onClick = {
+                // Release the focus first, so the keyboard does not cover the loading state.
+                focusManager.clearFocus()
                 onEventDispatcher(AddCardIntent.OnClickConfirm)
             },
             hasLoading = uiState.value.loading,
@@ -102,3 +114,14 @@
         )
     }
 }
+
+/**
+ * Clears the input focus on a tap that no child has consumed. Unlike clickable, it adds no ripple
+ * and no click semantics. Keyed on focusManager, so recomposition does not restart the detector.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() }
+        )
+    }
